The document-type picker on the upload screen has no way to go back up the type tree. Closing the dialog part-way wipes the selection, even one the user had already made. The picker can then still show the old type name while saving fails with the type warning.

Closing the dialog without choosing should keep any earlier choice and move the dialog one level up, so the user can step back through the tree. The picker should show the chosen type's full path. Taps made while a level is loading should be ignored, and a list that is already out of date should never be shown.

Today one field, mUploadDocumentType, does two jobs. It is the node whose children the next load requests, and it is also the type that gets uploaded. Every tap in the dialog stores the tapped item there before branching, whether the item is a branch or a leaf. The dismiss listener then checks `mUploadDocumentType != null && !mUploadDocumentType.hasChildren`. If that fails, it shows the type warning, sets the field to null and calls load(), and getSelectedDocumentType then turns null into the root code.

Mixing the two roles produces a real inconsistency. Suppose the user picks a leaf, say Passport under a branch Identity, and the picker reads "Passport". They reopen the dialog and tap a branch to look around, then close it. The tap has already overwritten mUploadDocumentType with that branch, so the dismiss listener nulls it and reloads the root list. The picker text is never touched and still says "Passport", yet validateAndUpload now refuses with the type warning. The user sees a chosen type and a complaint that none is chosen.

There is also no way to go up. The dialog offers only its items and its close button. Once a leaf is chosen, reopening shows the leaf's siblings, and a close changes nothing because the check passes. A user who wants a type in another top-level branch has no route back unless the sibling list happens to contain a branch. The only way up is the accidental reset caused by the bug above.

The third weakness is in the listener that load() installs. It has no guard for the `loading` flag. setDialogItems does have one, but nothing calls it. While a branch's children are loading, the dialog stays open with the old items, and a second tap starts a second request. The responses can come back in any order, so the dialog may end up showing the children of the branch the user tapped first. mUploadDocumentType meanwhile points at the one tapped last.

I want to separate the roles. mUploadDocumentType becomes purely the chosen leaf, set only by a tap on an item without children. The dialog's position in the tree moves into a new list, mDocumentTypePath. It holds the branches opened to reach the list being shown or loaded, top-down, and an empty list means the root. getSelectedDocumentType keeps its name and its role as the source of the parent code. It now returns the last entry's code, or DOCUMENT_TYPE_ROOT when the list is empty.

With a path in hand, closing the dialog can mean "back": drop the last branch and load the parent list. I considered keeping the present "reset to root" on close but without nulling the earlier choice. That fixes the mismatch but keeps the dialog coarse, because any close throws away all navigation. I also considered returning to the level of the last choice. That leaves the user stuck among a leaf's siblings again, which is the very gap I want to close. Stepping up one level is the only version that lets the user reach every branch without discarding all navigation on a close. Repeated closes walk back to the root, and a close at the root loads nothing.

The dismiss listener runs after a leaf tap as well, because the tap dismisses the dialog. Today the validity check separates the two cases. Once mUploadDocumentType can hold an old leaf while the user browses, that check can no longer tell a choice from a cancel. So a leaf tap sets a flag, mTypeChosen, just before it calls dismiss. The listener clears the flag and returns. Otherwise the listener shows the warning only when no leaf is chosen at all, and steps up only when the path is not empty.

For the picker text, the tap handler joins the names of the branches in mDocumentTypePath with " / " and appends the leaf's own name, all through getCurrentLanguageName as before. Picking Passport under Identity gives "Identity / Passport". A leaf taken straight from the root list still gives just its own name, so that case looks the same as now. This is a visible change on screen but nothing the server sees: UploadFileInfo still gets mUploadDocumentType.code as documentType.

I will move the tap logic into setDialogItems, which currently exists only to be bound by nothing. It already has the `loading` guard, and load()'s success callback will call it instead of building its own listener. Its parameter becomes Object[], the same value load() already passes to setItems through toArray(). That way I do not have to assume the exact collection type of documentTypeList. I keep the Log.d line it already has.

Ignoring taps during a load stops double taps, but it does not cover every overlap. A close while a branch is still loading steps up and starts a second request with the first one still in flight. So each load takes a number from an incrementing mLoadRequestId and captures it as a final local. Both callbacks return straight away if their number is no longer the latest. The stale response then changes neither the items, the loader, nor the `loading` flag, and the newer request stays in control. The error callback gets the same check, so an overtaken request cannot finish the activity through errorDialogCloseListener. A current error still does, exactly as before.

Consider a concrete run with root [Identity, Education], where Identity has children [Passport, Residence] and Residence is a branch. Under the present lines: tap Identity, tap Passport, and the text is "Passport". Reopen and tap Residence, so mUploadDocumentType is Residence. Close, and the warning appears, the field becomes null and the root reloads while the picker still says "Passport". Under the new lines the same taps give the text "Identity / Passport" and the path [Identity, Residence]. The close keeps Passport, shows no warning, trims the path to [Identity] and reloads Identity's children. Another open and close trims it to [] and loads the root, from where Education can be reached.

Now take a second input: open the root list with nothing chosen and close it. Today this shows the warning and sends a fresh request for the root list it already has. With the new lines the warning still shows, but the path is empty, so no request goes out. validateAndUpload needs no change. Its check that mUploadDocumentType is non-null and has no children still holds, and is now simply always true once a leaf is set.

Several comments have to follow: the header's account of what closing does, the note on DOCUMENT_TYPE_ROOT, the field notes for mUploadDocumentType and `loading`, and the old dismiss explanation with its "reload from the root" example. Nothing outside this file calls these members. The activity only uses newInstance, which stays as it is.

A test should pin down several things. After a chosen leaf, browsing into a branch and closing keeps the choice, hides the warning and requests the parent code. Closing at the root sends no request. A tap while `loading` is true does nothing. A success or error callback from an overtaken request leaves the dialog items and the activity alone. Finally, the picker text is the " / "-joined path.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a file, give it a name, pick a leaf document type from a server-supplied
  * type tree, and post the file's Base64 content to the server. Type selection is a chain of loads:
- * each load asks for the children of the current type's code, or of the root code when none is
- * chosen, and refills the dialog. Tapping an item with children starts another load, while tapping
- * a leaf closes the dialog and sets the picker text. Closing the dialog before reaching a leaf
- * clears the selection and reloads the root list. Saving checks the file, name and type, then
+ * each load asks for the children of the last opened branch, or of the root code when no branch
+ * is open, and refills the dialog. Tapping an item with children opens it and starts another load,
+ * while tapping a leaf chooses it, closes the dialog and sets the picker text to the leaf's path.
+ * Closing the dialog without tapping a leaf keeps any earlier choice and steps the dialog one level
+ * up, so the user can walk back towards the root list. Saving checks the file, name and type, then
  * uploads, and a response code of 100 shows a toast and goes back.
  */
 package kz.fentabex.egov.mgov.fragment.electronic_storage;
@@ -52,8 +53,8 @@
 public class ElectronicStorageDocumentUploadFragment extends BaseElectronicStorageFragment implements View.OnClickListener {
 
     /**
-     * Code sent when no type is selected, so the first load and every reset fetch the top-level
-     * types.
+     * Code sent when no branch is open, so the first load and every return to the root fetch the
+     * top-level types.
      */
     private final String DOCUMENT_TYPE_ROOT = "core";
 
@@ -84,16 +85,32 @@
     private TextView mFileSizeWarning;
     private TextView mFileSizeMax;
     /**
-     * Current node of the type tree: it is the parent code for the next load, and it is accepted
-     * for upload only when hasChildren is false.
+     * The chosen leaf type, or null while none is chosen. Only a tap on an item without children
+     * sets it, so opening branches in the dialog keeps an earlier choice until a new leaf is
+     * tapped.
      */
     private ElectronicStorageDocumentType mUploadDocumentType;
+    /**
+     * Branches opened to reach the list the dialog shows or is loading, from the top down; empty
+     * means the root list. The last entry's code is the parent code for the next load.
+     */
+    private final ArrayList<ElectronicStorageDocumentType> mDocumentTypePath = new ArrayList<ElectronicStorageDocumentType>();
     private CustomDialog mFileTypeCustomDialog;
     /**
-     * True from the start of a type request until its success or error callback runs; only
-     * setDialogItems' listener reads it.
+     * Set by a leaf tap just before it dismisses the dialog, so the dismiss listener can tell a
+     * choice from a close without one.
+     */
+    private boolean mTypeChosen;
+    /**
+     * True from the start of a type request until its success or error callback runs; item taps
+     * in the dialog are ignored meanwhile.
      */
     private boolean loading;
+    /**
+     * Number of the latest type request; a callback carrying an older number belongs to a load
+     * that a newer one has overtaken and is ignored.
+     */
+    private int mLoadRequestId;
     /**
      * Used for type-list errors: closing this error dialog finishes the host activity, not just
      * the dialog.
@@ -149,15 +166,21 @@
         mFileTypeCustomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // This also runs after a leaf tap dismisses the dialog, and then the check passes
-                // and nothing changes. Example: the user opens a type with children, then closes
-                // the dialog; hasChildren is true, so the warning shows, the selection becomes
-                // null and load fetches the root list again.
-                boolean valid = mUploadDocumentType != null && !mUploadDocumentType.hasChildren;
-                if (!valid) {
+                // A leaf tap sets mTypeChosen before dismissing, and then nothing changes.
+                if (mTypeChosen) {
+                    mTypeChosen = false;
+                    return;
+                }
+                // Closed without a choice: any earlier choice stays, and the dialog steps one
+                // level up so the next opening shows the parent list. Example: with Passport
+                // chosen under Identity, the user opens the branch Residence and closes the
+                // dialog; Passport stays chosen and the Identity list is loaded again. A close at
+                // the root list loads nothing.
+                if (mUploadDocumentType == null) {
                     mFileTypeWarning.setVisibility(View.VISIBLE);
-                    mUploadDocumentType = null;
-                    // dismissed without a final selection: reload from the root
+                }
+                if (!mDocumentTypePath.isEmpty()) {
+                    mDocumentTypePath.remove(mDocumentTypePath.size() - 1);
                     load();
                 }
             }
@@ -173,17 +196,35 @@
     }
 
     /**
-     * Returns the code whose children the next load requests.
+     * Returns the code whose children the next load requests: the last opened branch, or the root
+     * code when no branch is open.
      */
     private String getSelectedDocumentType() {
-        if (mUploadDocumentType == null) return DOCUMENT_TYPE_ROOT;
-        return mUploadDocumentType.code;
+        if (mDocumentTypePath.isEmpty()) return DOCUMENT_TYPE_ROOT;
+        return mDocumentTypePath.get(mDocumentTypePath.size() - 1).code;
+    }
+
+    /**
+     * Joins the names of the opened branches and the given leaf, so the picker shows where in the
+     * tree the type sits. Example: Identity, then Passport gives "Identity / Passport"; a leaf
+     * from the root list gives just its own name.
+     */
+    private String getTypePathText(ElectronicStorageDocumentType leaf) {
+        StringBuilder text = new StringBuilder();
+        for (ElectronicStorageDocumentType branch : mDocumentTypePath) {
+            text.append(branch.name.getCurrentLanguageName(getActivity())).append(" / ");
+        }
+        text.append(leaf.name.getCurrentLanguageName(getActivity()));
+        return text.toString();
     }
 
     private void load() {
         // The picker stays disabled and the close button shows a loader while the request runs, so
         // the list cannot be reopened mid-load.
         loading = true;
+        // Callbacks compare this number with the latest one, so only the newest load may
+        // change the dialog.
+        final int requestId = ++mLoadRequestId;
         mFileTypeCustomDialog.getCloseButton().toggleLoader(true);
         mFileTypePicker.setEnabled(false);
         ElectronicStorageData.GetElectronicStorageUploadDocumentType(
@@ -192,33 +233,21 @@
                 new Response.Listener<ElectronicDocumentTypeInfo>() {
                     @Override
                     public void onResponse(ElectronicDocumentTypeInfo electronicDocumentTypeInfo) {
+                        // A newer load has started since this one, so this list is out of date.
+                        if (requestId != mLoadRequestId) return;
                         mFileTypeCustomDialog.getCloseButton().toggleLoader(false);
                         mFileTypePicker.setEnabled(true);
                         // Each response replaces the dialog's items with the children of the
                         // requested code.
-                        mFileTypeCustomDialog.setItems(electronicDocumentTypeInfo.documentTypeList.toArray(), new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                ElectronicStorageDocumentType item = (ElectronicStorageDocumentType) parent.getItemAtPosition(position);
-                                // Stored before branching so that the load below uses this item's
-                                // code as the parent.
-                                mUploadDocumentType = item;
-
-                                if (item.hasChildren) {
-                                    load();
-                                } else {
-                                    mFileTypeCustomDialog.dismiss();
-                                    mFileTypePicker.setText(item.name.getCurrentLanguageName(getActivity()));
-                                    mFileTypeWarning.setVisibility(View.GONE);
-                                }
-                            }
-                        });
+                        setDialogItems(electronicDocumentTypeInfo.documentTypeList.toArray());
                         loading = false;
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // An overtaken request's error is ignored; the newer load reports its own.
+                        if (requestId != mLoadRequestId) return;
                         mFileTypeCustomDialog.getCloseButton().toggleLoader(false);
                         // Passes the finishing close listener, so dismissing the error ends the
                         // activity.
@@ -349,17 +378,30 @@
     }
 
     /**
-     * Binds items with a listener that ignores taps while a load runs. It sets only the picker
-     * text and a debug log and does not change mUploadDocumentType.
-     */
-    private void setDialogItems(ArrayList<ElectronicStorageDocumentType> list) {
-        mFileTypeCustomDialog.setItems(list.toArray(), new AdapterView.OnItemClickListener() {
+     * Binds a loaded type list to the dialog. Taps are ignored while a load runs, so a second tap
+     * cannot start another load for a list that is about to be replaced. A branch tap opens the
+     * branch and loads its children; a leaf tap chooses the leaf, shows its path in the picker
+     * and closes the dialog.
+     */
+    private void setDialogItems(Object[] items) {
+        mFileTypeCustomDialog.setItems(items, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 if (loading) return;
                 ElectronicStorageDocumentType item = (ElectronicStorageDocumentType) adapterView.getAdapter().getItem(position);
-                mFileTypePicker.setText(item.name.getCurrentLanguageName(getActivity()));
                 Log.d(TAG, item.toString());
+                if (item.hasChildren) {
+                    // The branch becomes the parent for the next load; an earlier choice stays.
+                    mDocumentTypePath.add(item);
+                    load();
+                } else {
+                    mUploadDocumentType = item;
+                    mFileTypePicker.setText(getTypePathText(item));
+                    mFileTypeWarning.setVisibility(View.GONE);
+                    // Set before dismissing so the dismiss listener treats this as a choice.
+                    mTypeChosen = true;
+                    mFileTypeCustomDialog.dismiss();
+                }
             }
         });
     }
